Typing in the HTML editor mishandles several kinds of key stroke. Characters composed with AltGr, or with Option on a Mac, are refused, so many keyboard layouts cannot enter signs such as @ or €. Shortcuts that include Shift, such as Ctrl+Shift+Tab or Alt+Shift+A, are taken for text and inserted into the page. A character that arrives as two strokes, such as an emoji, is inserted as two separate broken halves. Composed characters should be accepted, shortcuts should never leave text behind, and such two-stroke characters should go in whole. Plain, Shift and Tab typing should stay as it is.

The work of this class is to turn a key stroke into text, and two methods carry that translation. ignoresChar decides whether a stroke is text at all, and keyTyped turns an accepted stroke into the string that insertText receives. Both look at one stroke and one Java char at a time, and the modifier test asks only a single question: is Shift among the modifiers?

That question is wrong in both directions. The condition rejects a stroke when its modifiers are non-zero and Shift is absent. So every stroke with a modifier but no Shift is refused, whatever character it carries, and every stroke that includes Shift gets past the test, whatever else is held. The comment above it admits as much, saying that Ctrl+Shift+A also passes.

Take the refusals first. On a German layout @ is typed with AltGr. The stroke carries the character '@' and either the AltGr modifier or, on Windows, possibly Ctrl and Alt together. In each case the modifiers are non-zero and Shift is missing, so ignoresChar returns true and the character is lost. On a Mac, Option plays the same role and is reported as Alt, and it meets the same fate.

Now the opposite side. Ctrl+Shift+Tab has the Tab key code and an undefined character. It passes the modifier test because Shift is there, 0xFFFF is not an ISO control character, the key is neither Backspace nor Delete, and the undefined-character test exempts Tab. The method returns false and keyTyped supplies the TAB string, so a shortcut commonly used to switch tabs can put spaces into the page. Alt+Shift+A with the character 'A' goes through likewise, and so does Command+Shift+Z on a Mac if it arrives with 'Z'.

The third fault sits in keyTyped. It calls String.valueOf on the single char of the stroke. A character beyond the Basic Multilingual Plane does not fit in one char; when it is delivered as typed strokes, it comes as a high surrogate followed by a low one. For U+1F600 the present lines call insertText with "\uD83D" and then again with "\uDE00". Neither string is a character in its own right, and a lone surrogate is not legal XML content, so between the two calls the document holds something it should never hold.

I settle the modifiers by sorting them into two groups. If none of Ctrl, Alt, Meta and AltGr is held, I keep the present rule exactly: no modifiers, or Shift present. If one of them is held, the stroke counts as text only when that combination composes a character on the running platform. Shift no longer decides anything in that second group, which closes the loophole for shortcuts.

The platform matters because the same bits mean different things. Ctrl+Alt can be AltGr on Windows, while elsewhere it is simply two shortcut keys. Alt alone opens menus on Windows and most desktops, yet on a Mac it is Option and types characters. Treating Alt as text everywhere would make menu mnemonics insert letters, and refusing it everywhere would take away the Shift+Option characters that a Mac user can type today. I therefore read os.name once and keep two flags. Asking the Toolkit for the menu shortcut mask would also hint at a Mac, but it fails in a headless run and says nothing about Windows.

With that in place, '@' with AltGr alone is accepted on every platform, and '@' with Ctrl+Alt is accepted on Windows only. Ctrl+Shift+Tab, Alt+Shift+A off the Mac and Command+Shift+Z are all refused. Tab needs its own exception inside the composing case: AltGr+Tab composes nothing and is refused today, and without the exception the wider rule would start inserting TAB for it. Plain Tab and Shift+Tab still insert it.

For the surrogates I hold the high half in a field and return no text for that stroke. The low half then joins it, so U+1F600 produces one insertText call with "\uD83D\uDE00". I considered inserting the first half and replacing it afterwards, but that would require knowing where the subclass had put it, and it would leave the broken intermediate state I want to be rid of. Holding back one char is simpler, and every subclass gains from it without a change to the signature.

The held half must not outlive its moment. Each call that translates a stroke takes the old value out first, so an ordinary letter after an orphaned high half is inserted alone. handleCommand also clears it whenever it refuses a command, which covers anything that comes between the halves, and whenever the editor turns out to be read-only. release clears it too. A low half with nothing waiting is dropped, because there is no valid text to make from it. The first half is still consumed as a handled stroke, which is right, since its text is on the way.

There is one subclass I know of that deserves care: the PrimaryEditingController inside AttributeInlineEditor declares its own handleCommand. The clearing in the base method may therefore not run for it, which is why I keep the joining logic self-sufficient in the translation step instead of relying on the command path. AttributeInlineEditor also has a private canType of its own, and whether that consults ignoresChar still has to be checked; if it does, inline attribute editing picks up the same modifier rules.

All the names and signatures that subclasses use stay as they are. What a subclass may notice is that insertText can receive a string of two chars that is a single character. The TAB string already has four chars, so an implementation that assumes length one would be wrong today as well, but I think the contract ought to be written down on the abstract method. The comment that describes the old Shift behaviour has to go, and the header should explain the platform rules.

A limit remains on Windows. A deliberate Ctrl+Alt shortcut and an AltGr character can look the same in the modifiers. If such a stroke arrives with a control character or an undefined one, the later tests still refuse it. If it arrives with a printable character, it is now text. I accept that, because a printable character under Ctrl+Alt is normally one the layout puts there, and refusing it is precisely what blocks these keyboards now.

Tests should pin the modifier table through ignoresChar: plain and Shift letters accepted, AltGr accepted, Ctrl+Shift+Tab, AltGr+Tab and Meta+Shift refused, with Ctrl+Alt and Alt alone expected according to the platform the test runs on. For keyTyped, a small subclass that records its insertText calls is enough. High then low gives one call with the pair, high then 'x' gives only "x", a lone low half gives no call, and Tab still gives three non-breaking spaces and an ordinary one. In every one of those calls the position stays null and alsoSelect stays false.

@@ -6,10 +6,19 @@
  * insertText walks that list newest-first and uses the first controller whose canInsertText
  * accepts the current selection. Selection, view and metadata resolver are all reached through the
  * editor's XML view context.
+ *
+ * Which strokes count as text depends on the platform. Plain and Shift strokes always do. AltGr
+ * strokes do too, and Windows may report AltGr as Ctrl+Alt; on a Mac the Option key, reported as
+ * Alt, plays the same part. Any other stroke with Ctrl, Alt or Meta held is taken for a shortcut.
+ * A character outside the Basic Multilingual Plane arrives as two strokes, one for each half of its
+ * surrogate pair. The first half is held back until the second one completes it, so that typing
+ * never hands half a character to a subclass.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +48,27 @@
   private String TAB =  "\u00A0\u00A0\u00A0 ";
     
   private static final String TextEditControllersListKey = "TextEditControllersListKey";
+
+  private static final String OS_NAME = System.getProperty("os.name", "");
+
+  /** On Windows the AltGr key may be reported as Ctrl and Alt held together. */
+  private static final boolean IS_WINDOWS = OS_NAME.startsWith("Windows");
+
+  /** On a Mac the Option key composes characters and is reported as Alt. */
+  private static final boolean IS_MAC = OS_NAME.startsWith("Mac");
+
+  /**
+   * The modifiers that normally make a stroke a shortcut. A stroke holding one of them is text only
+   * if composesCharacter says so.
+   */
+  private static final int COMMAND_MODIFIERS =
+    InputEvent.CTRL_MASK
+    | InputEvent.ALT_MASK
+    | InputEvent.META_MASK
+    | InputEvent.ALT_GRAPH_MASK;
+
+  /** Value of m_HeldSurrogate while no half character is waiting. */
+  private static final char NO_SURROGATE = 0;
 
  
   private static void addTextEditController (AbstractTextEditController textController, Editor editor){
@@ -110,6 +140,12 @@
     
   private final Editor m_Editor;
 
+  /**
+   * First half of a surrogate pair whose second half has not been typed yet, or NO_SURROGATE. It is
+   * given up as soon as anything but the matching second half comes in.
+   */
+  private char m_HeldSurrogate = NO_SURROGATE;
+
   protected AbstractTextEditController(Editor editor) {
     m_Editor = editor;
     // Registration happens while the subclass constructor has not yet run, so the list can hold
@@ -124,17 +160,24 @@
   protected void release(Editor editor) {
 	  
 	    removeTextEditController(this, editor);
+	    // A half character still waiting can no longer be completed.
+	    m_HeldSurrogate = NO_SURROGATE;
   }
     
   public boolean handleCommand(Command cmd, CommandContext context) {
-    if (!canDoCommand(cmd, context))
+    if (!canDoCommand(cmd, context)) {
+      // Something other than typed text came in, so a half character typed before it must not be
+      // joined to whatever is typed after it.
+      m_HeldSurrogate = NO_SURROGATE;
       return false; // the command cannot be performed
+    }
 
     // A read-only editor still consumes the command, returning true after the beep, so it is not
     // passed on.
     if (!getEditor().isEditable())
     {
-        // editor is readonly - beep and return
+        // editor is readonly - forget any half character, beep and return
+        m_HeldSurrogate = NO_SURROGATE;
         Toolkit.getDefaultToolkit().beep();
         return true;
     }
@@ -186,12 +229,15 @@
 	return false; 
   }
 
+  /**
+   * Tells whether a stroke is something other than text to be typed: a shortcut, a control
+   * character, a deletion key, or a key that stands for no character at all. Both halves of a
+   * surrogate pair count as text here; keyTyped puts them together.
+   */
   protected boolean ignoresChar(KeyStroke stroke) {
-    final int modifiers = stroke.getModifiers();
-
-    // Any modifier other than Shift alone rejects the stroke, e.g. Ctrl+A is ignored while Shift+A
-    // passes; Ctrl+Shift+A also passes this test.
-    if (modifiers != 0 && (modifiers & java.awt.event.InputEvent.SHIFT_MASK) == 0)
+    final int keyCode = stroke.getKeyCode();
+
+    if (!modifiersAllowText(stroke.getModifiers(), keyCode))
       return true;
 
     final char ch = stroke.getKeyChar();
@@ -199,17 +245,54 @@
     if (java.lang.Character.isISOControl(ch))
       return true;
 
-    if (stroke.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE
-        || stroke.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+    if (keyCode == KeyEvent.VK_BACK_SPACE
+        || keyCode == KeyEvent.VK_DELETE)
       return true;
 
     // Strokes with an undefined key char are ignored, except the Tab key, which keyTyped maps to
     // TAB.
-    if (stroke.getKeyCode() != java.awt.event.KeyEvent.VK_TAB
-        && ch == '\uffff')
+    if (keyCode != KeyEvent.VK_TAB
+        && ch == KeyEvent.CHAR_UNDEFINED)
       return true;
 
     return false;
+  }
+
+  /**
+   * Tells whether a stroke with these modifiers can be text. Shift does not turn a shortcut into
+   * text: Ctrl+Shift+Tab is refused just like Ctrl+Tab.
+   */
+  private static boolean modifiersAllowText(int modifiers, int keyCode) {
+    if ((modifiers & COMMAND_MODIFIERS) == 0)
+      return modifiers == 0 || (modifiers & InputEvent.SHIFT_MASK) != 0;
+
+    // The Tab key composes no character, so with any of these modifiers it is a shortcut.
+    return keyCode != KeyEvent.VK_TAB && composesCharacter(modifiers);
+  }
+
+  /**
+   * Tells whether the command modifiers held are the ones that this platform uses to reach further
+   * characters of the keyboard layout, such as @ on a German keyboard. Shift may be held as well
+   * and makes no difference.
+   */
+  private static boolean composesCharacter(int modifiers) {
+    final boolean ctrl = (modifiers & InputEvent.CTRL_MASK) != 0;
+    final boolean alt = (modifiers & InputEvent.ALT_MASK) != 0;
+    final boolean altGraph = (modifiers & InputEvent.ALT_GRAPH_MASK) != 0;
+
+    // Meta is the Command key on a Mac and never helps to compose a character.
+    if ((modifiers & InputEvent.META_MASK) != 0)
+      return false;
+
+    // Ctrl belongs to a character only as a part of AltGr on Windows.
+    if (ctrl)
+      return IS_WINDOWS && (alt || altGraph);
+
+    if (altGraph)
+      return true;
+
+    // Alt alone is the Option key on a Mac and a menu mnemonic elsewhere.
+    return alt && IS_MAC;
   }
 
   protected boolean canInsertText() {
@@ -265,19 +348,56 @@
   }
   
  
+  /**
+   * Turns an accepted stroke into the text to insert, or returns null if the stroke yields no text
+   * by itself. That is so for the first half of a surrogate pair, which is held for the next
+   * stroke, and for a second half with no first half waiting, which is dropped.
+   */
+  private String toText(KeyStroke stroke) {
+    // Whatever this stroke is, the half held so far is either used now or given up.
+    final char held = m_HeldSurrogate;
+    m_HeldSurrogate = NO_SURROGATE;
+
+    if (stroke.getKeyCode() == KeyEvent.VK_TAB)
+      return TAB;
+
+    final char ch = stroke.getKeyChar();
+
+    if (java.lang.Character.isHighSurrogate(ch)) {
+      m_HeldSurrogate = ch;
+      return null;
+    }
+
+    if (java.lang.Character.isLowSurrogate(ch)) {
+      if (held == NO_SURROGATE)
+        return null;
+      return new String(new char[] { held, ch });
+    }
+
+    return String.valueOf(ch);
+  }
+
+  /**
+   * Inserts the text of an accepted stroke. A character typed as two strokes is inserted once, when
+   * its second stroke comes in.
+   */
   protected void keyTyped(KeyStroke stroke) {
-    char ch = stroke.getKeyChar();
-
-    String str = null;
-    if (stroke.getKeyCode() == java.awt.event.KeyEvent.VK_TAB)
-      str = TAB;
-    else
-      str = String.valueOf(ch);
+    final String str = toText(stroke);
+
+    // No complete character yet, so the document is left alone.
+    if (str == null)
+      return;
 
     // Unlike the static insertText, no position is given and the inserted text is not selected.
     insertText(str, null, false);
   }
 
+  /**
+   * Inserts the text as a whole. Typing passes a null pos and does not ask for the text to be
+   * selected. The text must not be assumed to be one char long: a typed Tab gives several chars,
+   * and a character outside the Basic Multilingual Plane gives the two chars of its surrogate pair,
+   * which must stay together.
+   */
   protected abstract void insertText(String text, DomPosition pos, boolean alsoSelect);
   protected abstract List<XmlKey> getInsertionNodeKeys();
 
